Rebuilding the discovered document groups can lose them. The rebuild throws away every discovered group before it knows whether MediaStore will answer, so when a query yields no cursor, or a new group cannot be saved, the user is left with fewer groups or none. A rebuild that fails for a document type should leave that type's discovered groups exactly as they were, selection included, while the other types still refresh. An answer that truly holds no directories should still clear the old groups, and a successful rebuild should give the same groups as today.

The weakness is in the order of work in rediscover. Its first act is to delete every row whose source_type is ITEM_TYPE_DISCOVERED, for all types at once. Only afterwards does it go through types 1, 2 and 3 and ask MediaStore what should take their place. From that first delete on, the store depends on the rest succeeding, and nothing brings the old rows back if it does not.

The rest can fail in an ordinary way. A content resolver query on Android may return null when the provider cannot serve it, for instance while the media volume is unavailable, and queryMediaStorageDirs probably hands that result straight back. The helper that turns the cursor into groups probably gives a null list both for a null cursor and for an empty one. The loop only tests dataList against null, so it treats "no answer" and "nothing there" alike and simply adds no rows.

Take a store with two rows of type 1: a seeded one for /storage/a/Music with source_type 0, and a discovered one for /storage/a/Podcasts with source_type 2 that the user has deselected. If MediaStore gives no cursor, the present code has already deleted the Podcasts row, dataList is null, and only Music remains. The user's choice goes with the row. With the new order nothing touches the type 1 rows in that case, so Podcasts is still there and still deselected.

Callers feel this loss. CommonModel reads groups through getSelectedDocuments, and the media layer test calls rediscover and then loops straight over the selected groups of type 2. The null checks in getExceptPathList show that getSelectedDocuments can return null, so a type whose only rows were discovered ones can turn into a null result after one failed query.

The fix is to ask first and delete second, one type at a time. The loop keeps its steps, but the storage step now runs only when the cursor is not null, and it both removes the old rows and inserts the new ones for that type. Testing the cursor rather than dataList is what separates the two cases. A real but empty answer still reaches the storage step with a null list, and there the old rows are deleted with nothing put in their place, which is the result the present code gives.

Moving the delete has a consequence that is easy to miss. getExceptPathList collects all stored paths of a type, selected or not, and these are the directories the query is told to leave out. Today that is safe because the discovered rows are already gone when it runs. If they are still in the table, their own directories land in the exclusion list, MediaStore is told not to return them, and the delete that follows wipes them out. Every second rebuild would lose what the first had found.

With the example store and a healthy MediaStore that knows Podcasts, an unfiltered list would be Music and Podcasts, and Podcasts would vanish. So the list has to be limited to rows whose source_type is not ITEM_TYPE_DISCOVERED. It then holds only Music, just as it does today after the early delete, Podcasts comes back in the answer, and the old row is swapped for a fresh one. Rows of the manual type keep counting as exclusions, since the condition rules out only the discovered value.

I have getExceptPathList run its own query for this instead of calling the two public readers and filtering afterwards. Those readers give back groups, and nothing in how they are used here suggests that the groups carry their source type. The query needs no condition on the selected flag because both halves were being joined anyway. The order of the paths may change, but they only feed an exclusion test, where order should not matter. It passes null for the columns, which reads them all, so getDocuments probably finds whatever it looks up.

The second way to lose rows is in writing. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and addItemsToStorage ignores that value. Suppose three directories are found and the third insert returns -1. Today the old rows are gone, two new ones are in place and nobody notices. Deleting late without more care would keep that hole, so the delete and the inserts belong in one transaction that is marked successful only if every insert worked.

In the new version addItemsToStorage takes the open database and returns false at the first -1. The transaction is then ended without being marked successful, the two earlier inserts and the delete are rolled back, and the type has its former rows. I considered insertOrThrow, which would also roll back, but it would send an exception out of rediscover where callers get none for a failed insert now. Keeping the old groups quietly fits the way this class already behaves.

The delete now matches on type as well as source_type. Without the type condition, handling type 1 would remove the discovered rows of types 2 and 3 before their own queries had run, which is the same fault on a smaller scale. Limiting it leaves nothing behind either: rediscover writes discovered rows only for the three types in its array, assuming each group carries the type it was gathered for, as it should. The separate delete method then has no work left, so the swap does it directly.

I keep the MediaStore query outside the transaction. It may be slow, and holding a write lock on the store for that long would make other users of the table wait for no gain. The transaction covers only the delete and a handful of inserts, and the finally block ends it and closes the database even if something throws. If the query itself throws, the exception still propagates, but the current type and those after it have not been touched.

There are a few smaller effects. The timing label "REMOVE ALL ITEMS" goes away because that step no longer exists by itself; the per-type labels stay. Row ids of rebuilt groups may come out differently, because rows of other types are still present when the new ones are inserted, but a rebuild already replaces those rows, so an old id was never safe to hold across it. Rebuilt rows still omit user_selected and so start out selected. The comments that describe the order of the rebuild have to change with it.

Tests should pin down four cases. A null cursor for one type leaves its discovered rows and their flags intact while another type still refreshes. An empty cursor clears the discovered rows of that type. Two rebuilds in a row over the same media give the same directories both times, which guards the exclusion list. A failing insert leaves the former rows and none of the new ones. The first and last need a stubbed resolver and a table that rejects a row, so they take more setup than the media layer test has use for at present.

@@ -3,9 +3,10 @@
  * directory paths. Callers can read the groups split by a selected flag, flip that flag, and
  * rebuild the discovered groups from MediaStore. Every operation opens a fresh helper and database
  * through getStorageDb and closes it before returning. The first open creates the table and seeds
- * it from AppPathManager folder data resolved against each SD card root. A rebuild first deletes
- * the discovered rows, then for each type gathers the paths still stored, asks MediaStore for
- * directories holding matching media outside them, and inserts one row per directory.
+ * it from AppPathManager folder data resolved against each SD card root. A rebuild takes the types
+ * in turn: it gathers the stored paths that were not discovered, asks MediaStore for directories
+ * holding matching media outside them, and only then swaps the discovered rows of that type for
+ * one row per directory. A type that MediaStore gives no answer for keeps the rows it had.
  */
 package com.galrevik.filemanager.datacenter;
 
@@ -111,17 +112,14 @@
 	
 	/**
 	 * rebuild the Discovery documents info, including paths and documents for select list.
+	 * A document type whose rebuild fails keeps the discovered documents it had before.
 	 * @param context : the context
 	 */
 	public void rediscover(Context context) {
 		TimeCostAnalyzer tca = new TimeCostAnalyzer("REDISCOVER");
 		tca.start();
 		
-		// 1. delete all items with source id = ITEM_TYPE_DISCOVERED
-		removeAllItemsWithSourceId(context, ITEM_TYPE_DISCOVERED);
-		tca.complete("REMOVE ALL ITEMS");
-		
-		// 2. re-add all discovery documents to the database
+		// The old discovered rows stay in place until the replacement for their type is known.
 		int[] nDocumentTypesProcessing = {1, 2, 3}; 
 		
 		// The three type codes are handled one after another, each with its own exclusion list,
@@ -144,11 +142,12 @@
 			// close cursor
 			CursorUtil.close(cursor);
 			
-			// add data
-			if (dataList != null) {
+			// A null cursor means MediaStore gave no answer, which says nothing about the
+			// directories, so the old rows are kept. An empty answer does clear them.
+			if (cursor != null) {
 				// Inserted rows get user_selected 1 from the column default, so discovered
 				// directories start out selected.
-				addItemsToStorage(context, dataList, ITEM_TYPE_DISCOVERED);
+				replaceItemsInStorage(context, nDocumentType, ITEM_TYPE_DISCOVERED, dataList);
 			}
 
 			tca.complete("ADD ITEMS TO STORAGE - DOC_TYPE = " + nDocumentType);
@@ -256,23 +255,36 @@
 	
 	/**
 	 * Collects every sub path stored for this type, selected or not, so queryMediaStorageDirs
-	 * leaves out directories the table already holds. It returns null when there are none, and
-	 * makeExceptExpression treats null as no filter.
+	 * leaves out directories the table already holds. Discovered rows do not count: they are still
+	 * stored at this point, and the rebuild has to find their directories again before it replaces
+	 * them. It returns null when there are none, and makeExceptExpression treats null as no filter.
 	 */
 	private List<String> getExceptPathList(Context context, int nDocumentType) {
 		List<String> ret = new ArrayList<String>();
 		
-		// get the original selected items
-		List<TypedDocumentData> originalData = new ArrayList<TypedDocumentData>();
-		// selected data
-		List<TypedDocumentData> selectedData = getSelectedDocuments(context, nDocumentType);
-		// unselected data
-		List<TypedDocumentData> unselectedData = getDocumentsForSelect(context, nDocumentType);
-		if (selectedData != null) {
-			originalData.addAll(selectedData);
-		}
-		if (unselectedData != null) {
-			originalData.addAll(unselectedData);
+		// get the original items, except the discovered ones
+		SQLiteDatabase db = getStorageDb(context);
+		
+		String strSelection = TableSelectedDocuments.Columns.TYPE + "=? AND "
+				+ TableSelectedDocuments.Columns.SOURCE_TYPE + "<>?";
+		String[] strSelectionArgs = {
+				String.valueOf(nDocumentType),
+				String.valueOf(ITEM_TYPE_DISCOVERED)
+		};
+		Cursor cursor = db.query(
+				TableSelectedDocuments.TABLE,
+				null,
+				strSelection,
+				strSelectionArgs,
+				null, null, null);
+		
+		List<TypedDocumentData> originalData = getDocuments(cursor);
+		
+		cursor.close();
+		db.close();
+		
+		if (originalData == null) {
+			return null;
 		}
 		
 		// collect the sub paths from the list
@@ -291,12 +303,36 @@
 	}
 	
 	/**
-	 * Inserts one row per group through a single open database. Sub paths are encoded into one
-	 * string by PathsListConverter, and the media ids are stored as given.
-	 */
-	private void addItemsToStorage(Context context, List<TypedDocumentData> data, int nSourceType) {
+	 * Replaces the rows of one type and source with the given groups, or only deletes them when
+	 * data is null. Both steps share one transaction, so the old rows stay if any new row cannot
+	 * be written.
+	 */
+	private void replaceItemsInStorage(
+			Context context, int nDocumentType, int nSourceType, List<TypedDocumentData> data) {
 		SQLiteDatabase db = getStorageDb(context);
 		
+		String strWhereClause = TableSelectedDocuments.Columns.TYPE + "=? AND "
+				+ TableSelectedDocuments.Columns.SOURCE_TYPE + "=?";
+		String[] strWhereArgs = {String.valueOf(nDocumentType), String.valueOf(nSourceType)};
+		
+		db.beginTransaction();
+		try {
+			db.delete(TableSelectedDocuments.TABLE, strWhereClause, strWhereArgs);
+			if ((data == null) || addItemsToStorage(db, data, nSourceType)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Inserts one row per group through the given open database. Sub paths are encoded into one
+	 * string by PathsListConverter, and the media ids are stored as given. It stops and returns
+	 * false at the first row that cannot be written.
+	 */
+	private boolean addItemsToStorage(SQLiteDatabase db, List<TypedDocumentData> data, int nSourceType) {
 		// add to database
 		for (TypedDocumentData tdd : data) {
 			ContentValues cv = new ContentValues();
@@ -305,23 +341,12 @@
 			cv.put(TableSelectedDocuments.Columns.DESCRIPTION, tdd.mDescription);
 			cv.put(TableSelectedDocuments.Columns.SUB_PATHS, PathsListConverter.codePathsToString(tdd.mSubPaths));
 			cv.put(TableSelectedDocuments.Columns.MEDIA_IDS, tdd.mSubPathIds);
-			db.insert(TableSelectedDocuments.TABLE, null, cv);
-		}
-		
-		db.close();
-	}
-	
-	/**
-	 * Deletes every row whose source_type equals nSourceId, with the value passed as a bound
-	 * string argument.
-	 */
-	private void removeAllItemsWithSourceId(Context context, int nSourceId) {
-		SQLiteDatabase db = getStorageDb(context);
-		
-		String strWhereClause = TableSelectedDocuments.Columns.SOURCE_TYPE + "=?";
-		db.delete(TableSelectedDocuments.TABLE, strWhereClause, new String[] {String.valueOf(nSourceId)});
-		
-		db.close();
+			if (db.insert(TableSelectedDocuments.TABLE, null, cv) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
